Restore and factory reset on the backup page can leave the app in a half-changed state. If a reset fails partway, the user only sees a toast, and the app may keep working against a database that has already been closed. If the page is destroyed while a restore or reset is running, for example by rotating the screen, the data may already be replaced, yet the main screen never reopens and a cancellation message appears as a failure. Once started, either action should run to its end, and the app should remain usable whether it succeeds or fails.

Restore and reset differ from the other actions on this page because they replace the database that the rest of the app is using. After a success both call `restart`, which calls `reinitRepositories`, shows a toast and opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The weak points are the paths that never reach `restart`, and there the two actions do not behave alike.

The first gap is a failed reset. In `restoreFrom` the catch block calls `reinitRepositories` before the toast, and its comment gives the reason: a failed restore may already have closed the database. The catch block in `confirmReset` only shows the toast. A factory reset has to get rid of the same database, so it probably closes it as well, and a failure after that point would leave every repository attached to a closed database until the process is restarted.

The second gap is cancellation. Both actions run in `lifecycleScope`, which is cancelled when the activity is destroyed. A rotation is enough for that, unless the manifest handles configuration changes itself, which still has to be checked. `restoreFromUri` and `resetToFactory` are called inside the coroutine and probably move to a background dispatcher, so on return they would throw `CancellationException` even though the file work is finished. Both catch blocks take `Exception`, which includes `CancellationException`, so the cancellation is treated as a failure.

Take a rotation halfway through a successful restore. Today the catch block rebuilds the repositories, shows the cancellation text or "恢复失败", and never opens `MainActivity`, so screens already in the task keep data from before the restore. With the new behaviour the restore finishes, `restart("恢复完成")` runs, and the task is cleared, including the recreated backup page. For a reset the present outcome is worse, because the repositories are not rebuilt at all.

Now take a reset that throws an exception with the message "disk full". Today the user sees "disk full" and `reinitRepositories` is not called. Afterwards the user sees the same "disk full", but the repositories have been rebuilt first. If the exception has no message, the text is still "重置失败" for a reset and "恢复失败" for a restore.

Rethrowing `CancellationException` would be the smallest change, and it is the usual coroutine convention, but it is wrong here. It would hide the misleading toast and skip the rebuild, leaving the app on the old repositories after its data has changed. Replacing the database is a step that has to be followed through once it starts. I therefore run the action together with its follow-up inside `withContext(NonCancellable)`. Wrapping only the manager call would also reach `restart`, since `withContext(NonCancellable)` keeps the same dispatcher and does not check the outer job when it returns, but wrapping both keeps the action and its follow-up visibly one unit.

Because restore and reset need exactly the same handling, I put it in one private function, `replaceDatabase`, which takes the two texts and the suspending action. Adding the missing `reinitRepositories` call to the reset alone would fix the first gap, but it would keep two copies of a sequence that has already drifted apart. When the outer job was cancelled, `withContext(NonCancellable)` does not throw at the end, because the dispatcher stays the same, so the coroutine ends quietly and produces no failure toast.

The follow-up can now run after the activity has been destroyed, so `restart` and the failure toast should not depend on the activity as their context. I use `applicationContext` for the toasts, for the intent and for `startActivity`. That is allowed because the intent already carries `FLAG_ACTIVITY_NEW_TASK`. Calling `finish()` on an activity that is already destroyed does no harm. If the user has left the app entirely, the platform may refuse to open a screen from the background, but the repositories are rebuilt before that, so the next launch of a screen uses the new data.

One limit remains for a restore. If the user presses back before the picked file has been opened, the read permission for its uri may end with the activity, and the restore then fails. That case goes through the failure path, which leaves working repositories and shows a toast. I also do not stop a user from starting a second action from a recreated page while the first is still running; that is a separate question. The app opens this page with a plain `Intent` that carries no extras, so those entry points need no change.

A test should let a reset throw and check that the repositories are usable afterwards and that the toast text is the exception message. A second one should recreate the activity while a restore is suspended, then let it finish, and check that `MainActivity` is opened, that "恢复完成" is shown and that no failure toast appears. The same recreation should be repeated for a reset with "已恢复出厂". A plain successful restore and reset should still end on the main screen.

@@ -3,7 +3,8 @@
  * action runs in lifecycleScope, and any failure ends as a toast with the exception message or a
  * fallback text. A successful backup or save stamps the backup clock and refreshes the label. A
  * restore or reset instead goes through restart, which rebuilds the repositories and reopens the
- * main screen as a fresh task.
+ * main screen as a fresh task. Once started, a restore or reset runs to its end even if this page
+ * is destroyed meanwhile, and a failed one rebuilds the repositories too.
  */
 package com.ixletro.pingpang.ui.mine
 
@@ -27,6 +28,7 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -139,14 +141,30 @@
     }
 
     private fun restoreFrom(uri: Uri) {
+        replaceDatabase("恢复完成", "恢复失败") {
+            DatabaseRestoreManager.restoreFromUri(this, uri)
+        }
+    }
+
+    /**
+     * Runs a restore or reset and its follow-up as one unit: restart on success, rebuilt
+     * repositories and a toast on failure.
+     */
+    private fun replaceDatabase(doneText: String, failedText: String, replace: suspend () -> Unit) {
         lifecycleScope.launch {
-            try {
-                DatabaseRestoreManager.restoreFromUri(this@BackupManageActivity, uri)
-                restart("恢复完成")
-            } catch (e: Exception) {
-                // A failed restore may already have closed the database, so the app re-inits anyway.
-                PingpangApp.instance.reinitRepositories(applicationContext)
-                Toast.makeText(this@BackupManageActivity, e.message ?: "恢复失败", Toast.LENGTH_SHORT).show()
+            // Destroying the page cancels lifecycleScope. Stopping between the replaced data and
+            // the rebuilt repositories would leave the app on the old database, so both steps run
+            // to the end.
+            withContext(NonCancellable) {
+                try {
+                    replace()
+                    restart(doneText)
+                } catch (e: Exception) {
+                    // A failed restore or reset may already have closed the database, so the app
+                    // re-inits anyway.
+                    PingpangApp.instance.reinitRepositories(applicationContext)
+                    Toast.makeText(applicationContext, e.message ?: failedText, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -157,13 +175,8 @@
             .setMessage("将删除全部会员、流水与项目，且无法撤回。建议先备份。确定继续吗？")
             .setNegativeButton("取消", null)
             .setPositiveButton("恢复出厂") { _, _ ->
-                lifecycleScope.launch {
-                    try {
-                        DatabaseResetManager.resetToFactory(this@BackupManageActivity)
-                        restart("已恢复出厂")
-                    } catch (e: Exception) {
-                        Toast.makeText(this@BackupManageActivity, e.message ?: "重置失败", Toast.LENGTH_SHORT).show()
-                    }
+                replaceDatabase("已恢复出厂", "重置失败") {
+                    DatabaseResetManager.resetToFactory(this)
                 }
             }
             .show()
@@ -174,11 +187,13 @@
         // Repositories are rebuilt before MainActivity starts, so the new screen reads the
         // restored or emptied database.
         PingpangApp.instance.reinitRepositories(applicationContext)
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // This page may already be destroyed here, so the toast and the new screen use the
+        // application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
         // NEW_TASK with CLEAR_TASK drops every activity of the old task, so no screen keeps data
         // from before the change.
-        startActivity(
-            Intent(this, MainActivity::class.java)
+        applicationContext.startActivity(
+            Intent(applicationContext, MainActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
         )
         finish()
